When a status read on the EPL printer path fails, nothing in the log says why. The caller just gets -1. A timeout, a read thread that ended with no bytes, a read thread left blocked by an earlier call, and a reply cut short by the caller's array all look the same from outside. The bytes that actually came back are never logged. Nor is it logged when no input stream was available at all.

Each of these cases should leave a clear log line with the timings and byte counts involved. Field problems with printer status can then be diagnosed from the device log alone. The results returned to callers stay exactly as they are.

The class does a status read by starting a helper thread. That thread sleeps 100 ms and then does a single `inputStream.read` into a 259-byte buffer. The calling thread sleeps 400 ms and then polls every 100 ms. It stops when the helper thread is no longer alive, when more than `timeOut` milliseconds have passed since `start`, or as soon as `getSize()` reports at least one byte. If the size is still zero it returns -1. Otherwise it copies what was read into the caller's array, cut to that array's length.

The only logging today is in the helper thread. It sits in the two catch blocks, and each logs just `e.getMessage()`. Every other outcome is silent.

A -1 from `readData` can come from quite different situations. One is a plain timeout with the helper thread still blocked in `read`. The comment in the polling loop says that thread is never interrupted and may stay blocked for the next call. Another is a helper thread that finished without data. That happens when `read` returned 0 or -1 (end of stream, probably a closed port), or when it threw. A third is a call that found a thread from an earlier call still alive and simply waited on it. None of these leaves a trace, so a status failure on a device cannot be told apart after the fact.

Silent data loss is a second gap. The helper does one `read` only; the comment there admits that a reply arriving in several pieces keeps just the first piece. Bytes already waiting on the stream after that read are not part of this status. They probably end up at the front of whatever reads the stream next. The copy into the caller's array can also drop bytes when the reply is longer than that array. The return value then is `readData.length`, and nothing records that the reply was longer.

I want one log line per distinct outcome, carrying the numbers that matter. In the helper thread, I note the time just before the `read` call. On a successful read, I log the byte count, the milliseconds the read blocked, and a hex dump of the bytes received. Status replies are short, so a hex dump is cheap and is the most useful thing to see when a printer reports something unexpected. If `read` returns 0 or -1, I log a warning with that value and the elapsed time. End of stream is then visible instead of looking like a timeout. The two catch blocks keep their message text but also pass the exception, so the stack trace reaches the log.

For the pending bytes, I check `inputStream.available()` after a successful read and warn when it is above zero. I do this in a small private method of the inner class with its own try/catch. A failure of `available()` then logs as a warning about that check. It does not fall into the existing `run()` catch, where it would look like the read itself failed; `setBuffer` and `totalrin` have already been updated at that point anyway. `available()` does not consume anything, so the stream is left exactly as it is today.

In `readData` itself, the branch that reuses a live thread gets an `else` that logs a warning saying the previous read thread is still blocked and is being reused. For the loop, I would rather record why it ended than guess afterwards. The timeout `break` becomes a block that sets a `timedOut` flag before breaking. After the loop I take the elapsed time since `start` once.

When the size is still zero, the -1 path logs one of two warnings. If `timedOut` is set, it gives the elapsed time, the `timeOut` value, and whether `rThread.isAlive()` is still true. I report the live state rather than claim it, because the thread may finish between the check in the loop and the log call. If `timedOut` is not set, the loop ended because the thread died, and the warning says the read thread ended without status data. The comment above that check gets a small mend: zero also results from an empty read, not only from an error. The new warnings separate those cases.

On the success side, I log the number of bytes in the reply and the elapsed time just before the length comparison. Inside the truncating branch I warn with both lengths. The hex of the full reply has already been logged by the helper thread, so whatever was dropped can still be read back.

The class also needs its own tag. The inner class has a `TAG` of "WiFiPortConnection RThread". I leave that string alone so the existing messages keep their tag, and add a separate `TAG` on the outer class for the new `readData` and constructor lines. Inside the inner class the inner constant shadows the outer one, so the helper thread's new lines keep the tag it already uses.

The hex formatting goes into a private static helper on the outer class. The inner class can call it directly. It formats only the first `length` bytes, using `String.format("%02X", ...)` from the standard library and no new import. `Log` is already imported.

The constructor takes the stream from `PortMediator.getInstance().getIs()` without looking at it. If that returns null, the helper thread will throw a `NullPointerException` on its first `read`. That is not an `IOException`, so the existing catches do not cover it. I add an error log in the constructor when the stream is null, so the cause shows up next to the failure. I deliberately do not catch the exception or change the control flow. This task is about diagnostics, and the behaviour on a null stream should stay what it is.

Nothing returned to callers changes. `EPLPrinter` constructs the object with its `blockingTimeout` and returns whatever `readData` returns. The same values and the same -1 come back in every case. The loop's exit conditions are the same, only spelled as a block with a flag. No new exception can escape, since the `available()` check catches its own `IOException`. The protocol on the stream is untouched.

Two examples, with the default 4000 ms timeout. First, the printer never answers. Today the loop breaks once more than 4000 ms have passed and -1 is returned with no log at all. Afterwards the same -1 comes back, with a warning giving an elapsed time just above 4000 ms, the 4000 ms timeout, and that the thread is still alive. The next call logs that it is reusing that blocked thread.

Second, the printer answers 3 bytes and the caller passes a 2-byte array. Today 2 is returned silently and the third byte is lost without a trace. Afterwards 2 is still returned. The helper thread has already logged a read of 3 byte(s) with their hex values, and `readData` logs the 3-byte reply and a warning that it was cut to 2.

A test should pin down that return values are unchanged for each path: timeout (-1), data shorter than the caller's array (its length), data longer (the array length), and a stream at end (-1). With a mocked `InputStream`, it should also check that the expected warning is logged for the end-of-stream return of `read`, for a timeout, and for truncation. Android's `Log` probably needs a test double or Robolectric for that.

@@ -36,19 +36,29 @@
 				Thread.sleep(100);
 				// One read call only; a reply that arrives in several pieces keeps just the first
 				// piece.
+				long readStart = System.currentTimeMillis();
 				if ((rin = inputStream.read(buffer, 0, buffer.length)) > 0)
 				{ 
 					setBuffer(buffer, 0, rin);
 					totalrin += rin;			
+					Log.d(TAG, "run() : read " + rin + " byte(s) after "
+						+ (System.currentTimeMillis() - readStart) + " ms : " + toHex(buffer, rin));
+					logPendingBytes();
+				}
+				else
+				{
+					// -1 means the stream reached its end, so the port is probably closed.
+					Log.w(TAG, "run() : read returned " + rin + " after "
+						+ (System.currentTimeMillis() - readStart) + " ms, no status data");
 				}
 			} 
 			catch (IOException e) 
 			{ 
-				Log.e(TAG, "run() : " + e.getMessage());
+				Log.e(TAG, "run() : " + e.getMessage(), e);
 			} 
 			catch (InterruptedException e) 
 			{
-				Log.e(TAG, "run() : " + e.getMessage());
+				Log.e(TAG, "run() : " + e.getMessage(), e);
 			}
 		}
 		
@@ -84,6 +94,26 @@
 		
 			System.arraycopy(buf, start, readData, 0, end);
 		}
+		
+		/**
+		 * Logs bytes still waiting on the stream after the single read. They are not part of
+		 * this status and are left on the stream for whatever reads it next.
+		 */
+		private void logPendingBytes()
+		{
+			try
+			{
+				int pending = inputStream.available();
+				if (pending > 0)
+				{
+					Log.w(TAG, "run() : " + pending + " byte(s) still pending after the read, not part of this status");
+				}
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "logPendingBytes() : " + e.getMessage());
+			}
+		}
 	}
 	
 /**
@@ -104,6 +134,10 @@
 	this.timeOut = nTimeOut;
 	queue = RequestQueue.getInstance();
 	inputStream = PortMediator.getInstance().getIs();
+	if(inputStream == null)
+	{
+		Log.e(TAG, "BlockingReadStatusEPL() : no input stream from PortMediator, status reads cannot work");
+	}
 }
 
 /**
@@ -126,29 +160,51 @@
 		rThread = new Thread(readStatusThread);
 		rThread.start();
 	}
+	else
+	{
+		Log.w(TAG, "readData() : previous read thread is still blocked, reusing it for this call");
+	}
 	long start = System.currentTimeMillis();
 	Thread.sleep(400);
+	boolean timedOut = false;
 	while(rThread.isAlive())
 	{
-		if(System.currentTimeMillis() - start > timeOut) break;
+		if(System.currentTimeMillis() - start > timeOut)
+		{
+			timedOut = true;
+			break;
+		}
 		// Unlike BlockingReadStatus, the wait ends as soon as any byte has arrived. The thread is
 		// never interrupted and may stay blocked after a timeout, for the next call.
 		if(readStatusThread.getSize() > 0) break;
 		Thread.sleep(100);
 	}
-
-	// Zero means nothing was read before the timeout or the thread ended with an error; -1 tells
-	// the caller there is no status.
+	long elapsed = System.currentTimeMillis() - start;
+
+	// Zero means nothing was read before the timeout or the thread ended with an error or an
+	// empty read; -1 tells the caller there is no status.
 	if(readStatusThread.getSize() == 0)
 	{
+		if(timedOut)
+		{
+			Log.w(TAG, "readData() : no status after " + elapsed + " ms (timeout " + timeOut
+				+ " ms), read thread alive: " + rThread.isAlive());
+		}
+		else
+		{
+			Log.w(TAG, "readData() : read thread ended after " + elapsed + " ms without status data");
+		}
 		return -1;
 	}	
 	
 	byte[] d = readStatusThread.getBuffer();	
 	
 	// Output is cut to the caller's array length; the return value is the number of bytes copied.
+	Log.d(TAG, "readData() : status of " + d.length + " byte(s) after " + elapsed + " ms");
 	if(d.length > readData.length)
 	{
+		Log.w(TAG, "readData() : status reply of " + d.length + " byte(s) cut to "
+			+ readData.length + " for the caller's buffer");
 		System.arraycopy(d, 0, readData, 0, readData.length);
 		return readData.length;
 	}
@@ -162,5 +218,23 @@
 private int totalrin;
 private static ReadStatusThread readStatusThread;
 private static Thread rThread;
-
-}
+private static final String TAG = "BlockingReadStatusEPL";
+
+/**
+ * Formats the first length bytes as space separated hex pairs for the log.
+ * @param data
+ * @param length
+ * @return hex text.
+ */
+private static String toHex(byte[] data, int length)
+{
+	StringBuilder sb = new StringBuilder(length * 3);
+	for(int i = 0; i < length; i++)
+	{
+		if(i > 0) sb.append(' ');
+		sb.append(String.format("%02X", data[i] & 0xFF));
+	}
+	return sb.toString();
+}
+
+}
